When an operator starts filling in the new-employee form and then realises the person is already on staff, switching to the bind tab throws that effort away. The list comes up in its usual order with nothing chosen, and the operator has to hunt for the same person again. Please make the bind tab use what was already typed: employees matching the entered phone or name should come first, and if exactly one unbound employee has that exact phone number, they should already be selected. With nothing typed, the tab should behave as it does now.

The dialog offers two ways to attach a card: register a new employee, or bind the card to someone who already exists. When the bind tab opens, `switchType` clears `showList` and refills it by walking `allEmployeeList` and keeping every model whose `isBindCard()` is false. The only thing that decides the contents and order of the list is the caller's list. The phone and name fields of the other panel are never consulted.

That is a pity, because the way an operator ends up on the bind tab is often through the form. They type a phone or a name, realise the employee is on file, and switch over. At that moment the dialog holds the best possible hint about who is wanted, and it ignores it. On a long staff list this means scrolling and comparing by eye, and registering a duplicate becomes the tempting shortcut.

Take a list of A (already bound), B and C, where C has phone 5550102, and suppose the operator typed 5550102 before switching. Under the present lines `showList` becomes B, C and `selectedPosition` stays at -1, the value the field documents as "none". With the new lines the same switch gives C, B and `selectedPosition` is 0, so C is the checked choice at the top and only needs confirming.

A second case is a typed name only. Say the unbound employees are Bo and Joanna, in that order, and the operator typed "ann". Today the list reads Bo, Joanna. Afterwards it reads Joanna, Bo, because "joanna" contains "ann" once case is set aside. Nothing is preselected here, since a fragment of a name is a hint about order and not an identification.

I considered filtering the list down to the matches instead of reordering it. That would be risky: a typo in the phone field would leave the operator with an empty list, and the bind panel offers no obvious way to widen it again. Reordering never hides anybody, so a bad guess costs nothing beyond a different order. A separate search box on the bind panel would be more powerful, but it needs a layout change and a hint text, and it would ask the operator to type the same thing twice.

For the ordering I give each model one of three ranks: exact phone match, partial match on phone or name, and no match. `Collections.sort` is stable, so employees with the same rank keep the relative order the caller supplied. Putting the exact phone first matters for more than tidiness, because the preselected row then always sits at index 0, in plain sight. The ranking works on `showList`, which is the dialog's own list, so the caller's list is not reordered.

Preselection deserves more caution than ordering, because a confirm straight afterwards should bind the card to whoever is selected. I therefore require the whole phone to be equal, and I require that only one unbound employee has it. If two records share the number, both rise to the top and `selectedPosition` remains -1, leaving the decision to the operator. Even a name that matches in full does not preselect, since two people can easily share one.

When both fields are empty, or nobody is unbound, the new step returns at once, so the order and the empty selection are what they are today. Phone and name on a model are treated as possibly null, because the phone is probably optional when an employee is registered. An empty field must also never count as a match, as every string contains the empty string; each comparison is guarded for that. When there is at least one match I scroll the list to the top, otherwise a position left from an earlier visit to the tab could keep the matches out of view.

The selection must be settled before the adapter is told to redraw, so the ordering runs between the refill loop and `notifyDataSetChanged`. Two comments become untrue and have to follow: the file header says switching simply resets the selection, and the field comment on `selectedPosition` says the same. The employee check-in screen builds the dialog from a card number and an employee list and sets a listener that takes the employee. The constructor and that listener are untouched, so that screen needs nothing new.

A test should pin down five things: with nothing typed, order and selection are unchanged; a unique exact phone puts that employee first with index 0 selected; a shared phone puts both first with nothing selected; a partial name or phone only reorders; and employees already holding a card never appear, even when their phone is the one typed. It is also worth checking that equal-ranked employees keep their original order, and that the caller's list is in the same order after the switch as before it.

@@ -2,7 +2,9 @@
  * Offers two ways to attach a check-in card number to an employee: register a new employee bound
  * to the card, or bind the card to an existing employee who has none. The radio group switches
  * between the two panels through switchType, which resets the selection and, for binding, rebuilds
- * showList from allEmployeeList, keeping only employees whose isBindCard is false. Confirm is
+ * showList from allEmployeeList, keeping only employees whose isBindCard is false. Those matching
+ * the phone or name already typed for a new employee come first, and a single exact phone match
+ * starts out selected. Confirm is
  * ignored during a fast double click or while a request is pending; otherwise it submits through
  * DataManager for the checked mode. A successful request updates the local model, closes the
  * dialog and passes that model to OnResultListener.
@@ -37,6 +39,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,13 @@
      * Fixed window width in dp, converted to pixels in onStart; the height wraps its content.
      */
     private static final int DIALOG_WIDTH_DP = 450;
+
+    /**
+     * Ranks of an employee against the typed phone and name; lower ranks are listed first.
+     */
+    private static final int MATCH_PHONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_NONE = 2;
 
     /** 到店打卡卡号 */
     private final String cardNo;
@@ -73,7 +83,8 @@
      */
     private boolean isSubmitting;
     /**
-     * Index into showList of the chosen employee, or -1 for none; reset on every tab switch.
+     * Index into showList of the chosen employee, or -1 for none; reset on every tab switch, after
+     * which the bind tab may preselect the one employee whose phone was typed.
      */
     private int selectedPosition = -1;
 
@@ -165,7 +176,7 @@
 
         if (!isNew) {
             // Rebuilt only for the bind tab; e.g. allEmployeeList [A bound, B, C] gives showList
-            // [B, C].
+            // [B, C], or [C, B] when the typed phone or name matches only C.
             showList.clear();
             for (CashierInfoModel model : allEmployeeList) {
                 if(!model.isBindCard()){
@@ -173,8 +184,46 @@
                 }
             }
 
+            applyTypedInput();
             employeeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** 按新员工页已输入的手机号/姓名排序，手机号唯一匹配时默认选中 */
+    private void applyTypedInput() {
+        String phone = phoneEt.getText().toString().trim();
+        String name = nameEt.getText().toString().trim();
+        if (showList.isEmpty() || (TextUtils.isEmpty(phone) && TextUtils.isEmpty(name))) {
+            return;
+        }
+        // The sort is stable, so employees of equal rank keep their order from allEmployeeList.
+        Collections.sort(showList, (a, b) ->
+                matchRank(a, phone, name) - matchRank(b, phone, name));
+        int firstRank = matchRank(showList.get(0), phone, name);
+        if (firstRank == MATCH_NONE) {
+            return;
+        }
+        // A phone shared by several employees is left for the operator to decide.
+        boolean isUnique = showList.size() == 1
+                || matchRank(showList.get(1), phone, name) != MATCH_PHONE;
+        if (firstRank == MATCH_PHONE && isUnique) {
+            selectedPosition = 0;
+        }
+        employeeRv.scrollToPosition(0);
+    }
+
+    /** 员工与已输入手机号/姓名的匹配程度，空输入不参与匹配 */
+    private int matchRank(CashierInfoModel model, String phone, String name) {
+        String modelPhone = model.getPhone();
+        String modelName = model.getCashierName();
+        boolean phoneMatches = !TextUtils.isEmpty(phone) && modelPhone != null
+                && modelPhone.contains(phone);
+        if (phoneMatches && modelPhone.equals(phone)) {
+            return MATCH_PHONE;
+        }
+        boolean nameMatches = !TextUtils.isEmpty(name) && modelName != null
+                && modelName.toLowerCase().contains(name.toLowerCase());
+        return phoneMatches || nameMatches ? MATCH_PARTIAL : MATCH_NONE;
     }
 
     @Override
